The TCP proxy test only ever has one client connected, because its echo target serves a single connection. Nothing checks that the proxy keeps the bytes of two clients apart, that one client finishing leaves the other working, or that each closed connection is reported under the right port. These are the mistakes a relay with shared state would make. Please cover two clients that are connected at the same time, and keep every existing check. A failing check should also no longer leave the proxy, its scope and the echo server running for later tests.

The existing test starts an echo server, a scope, a reporters channel and a proxy, and then drives one client through them. It proves that bytes go out and come back, that a half-close drains the rest, and that the closed connection is reported with the client's port. With only one client, though, the port check is weak: there is no second port it could be confused with. A proxy that sent every echoed byte to the most recently accepted client would pass as well.

The obstacle to a second client is the target. The echo thread calls accept once and copies until that connection reaches EOF, and then the thread ends. The backlog of 1 probably lets a second connection be established by the operating system, but no code ever accepts it, so nothing is echoed on it. The target therefore has to serve several connections before a test with overlapping clients can say anything about the proxy.

Accepting in a loop on a single thread is not enough. If the copy ran inside that loop, the second connection would wait until the first had reached EOF, and the two clients would be served one after the other. So I give each accepted connection its own thread, and the accepting thread goes straight back to accept. The 16-byte copy buffer stays, as does closing the connection after EOF, because the existing test relies on that close to end its final read.

An endless accept loop needs a way to stop. Closing the server socket makes a blocked accept throw SocketException, so I catch exactly that around the loop and treat it as the normal end. I considered passing the expected number of connections and accepting only that many, but then each test would have to keep a count in step with its clients, and an early failure would still leave accept to be interrupted. I also mark the accepting thread and the connection threads as daemons, so that a connection left open by a failed test cannot keep the JVM alive.

Two tests now need the same setup, so I move it into withEchoProxy, which passes the proxy port and the reporters channel to a block. The alternative is to add a second client to the existing test, but then one failure would hide whether basic relaying or the separation of clients is broken. The block receives reporters as a ReceiveChannel, since the tests only read events and the proxy is the sender. The helper declares Unit as its return type, so the test functions that delegate to it still return nothing, as JUnit expects.

The helper also settles cleanup. At present proxy.job.cancel(), scope.cancel() and echo.close() come after the withTimeout block, so a failed assertion or a timeout skips all three. I put them in a finally block, in the same order. This matters more with two tests in the class, because the first one to fail would otherwise leave its proxy and its listening echo socket behind while the other runs. Each test still gets its own echo server, scope, channel and proxy, so no report can leak from one test into the other.

The new test opens both sockets before either one writes. The first client sends "alpha" and the second sends "bravo", and I read the second client's answer first, so the order of reading does not follow the order of connecting. Both words are five bytes long, which makes readNBytes(5) return a full word even if the streams are crossed. In that case the assertion fails with the wrong word instead of waiting for missing bytes.

With the present echo server the same sequence gets stuck. If the first client's connection is the one accepted, "alpha" comes back, but "bravo" is never read by the target, and the second client's readNBytes(5) ends in a SocketTimeoutException after its soTimeout of 10,000 milliseconds. With a thread per connection, the second client reads "bravo" and the first reads "alpha", whichever connection is accepted first.

The closing order is the other thing to pin down. The first client half-closes, must then read zero further bytes up to EOF, and its local port must be the first one reported. Only after that does the second client send " charlie", half-close, and expect exactly " charlie" back, followed by a report with its own port. If the proxy tore down the second connection together with the first, that last exchange would fail. Because the second client stays open until the first report has arrived, the order of the two reports is fixed and the test does not depend on scheduling.

Both clients need soTimeout as well as the surrounding withTimeout, because a blocking socket read does not respond to coroutine cancellation. The existing test keeps its assertions and its own timeout, and only takes the port and the reporters channel from the helper. I assume that startTcpProxyServer accepts clients in a loop, which its reporting by port suggests; if it does not, the new test should fail and show it. The header comment describes a target that accepts one connection, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Tests the TCP proxy end to end on loopback. A client socket talks to the proxy, the proxy
- * reaches the target port through a TCPSocketApi, and the target is an echo server that accepts
- * one connection. LoopbackTcpSocketApi opens a real socket and pumps Blobs both ways in the shared
- * scope. The test checks that bytes echo back in both directions, that a client half-close drains
- * everything, and that the proxy reports the closed connection by the client's port.
+ * reaches the target port through a TCPSocketApi, and the target is an echo server that serves
+ * each connection on its own thread. LoopbackTcpSocketApi opens a real socket and pumps Blobs both
+ * ways in the shared scope. The tests check that bytes echo back in both directions, that a client
+ * half-close drains everything, that overlapping clients do not disturb each other, and that the
+ * proxy reports each closed connection by its client's port.
  */
 package fleet.net
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,20 +59,38 @@
     }
   }
 
-  @Test
-  fun `relay moves bytes both ways and reports the closed connection`() = runBlocking {
+  /** Runs [block] with the port and the connection events of a fresh echo proxy, then stops it. */
+  private fun withEchoProxy(block: suspend (Int, ReceiveChannel<TcpProxyMessage>) -> Unit): Unit = runBlocking {
     val echo = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-    thread {
-      // Echoes through a 16-byte buffer until the client's EOF, then closes the connection.
-      echo.accept().use { s -> s.getInputStream().copyTo(s.getOutputStream(), 16) }
+    thread(isDaemon = true) {
+      try {
+        while (true) {
+          val connection = echo.accept()
+          // Echoes through a 16-byte buffer until the client's EOF, then closes the connection.
+          thread(isDaemon = true) { connection.use { s -> s.getInputStream().copyTo(s.getOutputStream(), 16) } }
+        }
+      } catch (e: SocketException) {
+        // Closing the server socket ends the accept loop.
+      }
     }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val reporters = Channel<TcpProxyMessage>(Channel.UNLIMITED)
     // The proxy forwards to the echo server's port and sends connection events to reporters.
     val proxy = startTcpProxyServer(scope, LoopbackTcpSocketApi(scope), echo.localPort, null, reporters)
+    try {
+      block(proxy.localPort, reporters)
+    } finally {
+      proxy.job.cancel()
+      scope.cancel()
+      echo.close()
+    }
+  }
+
+  @Test
+  fun `relay moves bytes both ways and reports the closed connection`() = withEchoProxy { proxyPort, reporters ->
     withTimeout(10_000) {
       withContext(Dispatchers.IO) {
-        Socket("localhost", proxy.localPort).use { client ->
+        Socket("localhost", proxyPort).use { client ->
           client.soTimeout = 10_000
           client.getOutputStream().write("hello".toByteArray())
           // readNBytes(5) blocks until exactly the echoed hello has come back.
@@ -84,8 +104,32 @@
         }
       }
     }
-    proxy.job.cancel()
-    scope.cancel()
-    echo.close()
+  }
+
+  @Test
+  fun `overlapping clients keep their own bytes and their own reports`() = withEchoProxy { proxyPort, reporters ->
+    withTimeout(10_000) {
+      withContext(Dispatchers.IO) {
+        Socket("localhost", proxyPort).use { first ->
+          Socket("localhost", proxyPort).use { second ->
+            first.soTimeout = 10_000
+            second.soTimeout = 10_000
+            first.getOutputStream().write("alpha".toByteArray())
+            second.getOutputStream().write("bravo".toByteArray())
+            // The words have equal length, so crossed streams show up as the wrong word.
+            assertEquals("bravo", String(second.getInputStream().readNBytes(5)))
+            assertEquals("alpha", String(first.getInputStream().readNBytes(5)))
+            first.shutdownOutput()
+            assertEquals(0, first.getInputStream().readAllBytes().size)
+            assertEquals(first.localPort, (reporters.receive() as TcpProxyMessage.RemoveConnection).port)
+            // The first connection is finished, and the second one must still relay.
+            second.getOutputStream().write(" charlie".toByteArray())
+            second.shutdownOutput()
+            assertEquals(" charlie", String(second.getInputStream().readAllBytes()))
+            assertEquals(second.localPort, (reporters.receive() as TcpProxyMessage.RemoveConnection).port)
+          }
+        }
+      }
+    }
   }
 }
